This bundle mixes two placeholder styles. Some texts use MessageFormat-style {n} arguments and others use String.format-style %s. Nothing helps a caller tell which is which, so every call site has to know each key's style by heart.

If the wrong formatter is used, the message comes out with raw "{0}" or "%s" in it. A wrong argument count goes unnoticed or surfaces as an obscure formatting exception. Nothing checks the table itself for duplicate keys, null rows or risky texts either.

Callers need one public way to format any message by key and have the style and argument count checked. There should also be a public check of the whole table that tests can call.

Today the class is a plain ListResourceBundle. The contents table pairs each "WPO-" id with its Brazilian Portuguese text, and getContents hands the static array back as it stands. The constant comments already document the trap. LOG_INTROSPECTION_PARAMS takes {0}, {1} and {2}, while EX_UNKNOWN_PROTOCOL takes two positional %s. The comment on the first notes that MessageFormat would treat a single quote as quoting, and the comment on the second notes that String.format throws MissingFormatArgumentException when too few arguments are passed. The header states plainly that each text must be filled by the matching formatter. That rule is enforced only by people remembering it.

The failure modes are quiet. Suppose a caller runs String.format over LOG_INTROSPECTION_PARAMS with "/u01/wls", "/u01/dom" and "weblogic". It gets back "Fazendo introspecção do domínio do WLS com wlsHome: {0} domainRoot: {1} adminUser: {2}.", because String.format ignores braces and ignores surplus arguments. Suppose instead a caller runs MessageFormat over EX_UNKNOWN_PROTOCOL with "t3x" and "Default". It gets "Protocolo desconhecido %s para o canal %s. ", because MessageFormat does not know %s. Neither call throws, so the bad message goes straight into a log or an exception.

I want one static entry point, formatMessage(ResourceBundle, String, Object...). It looks the key up through the bundle it is given, detects the text's style, checks the argument count and applies the right formatter. I take a ResourceBundle rather than reading this class's own table. A caller that gets the bundle through ResourceBundle.getBundle for any locale then has the text resolved through the normal parent chain. A key missing everywhere still raises MissingResourceException from getString, just as a direct lookup does today.

Style detection rests on two patterns. One matches \{(\d+)\} and the other matches the literal %s. Both are declared next to serialVersionUID with a small public PlaceholderStyle enum: NONE, INDEXED, PRINTF and MIXED. The texts here only ever use the bare {n} form and the bare %s form, with no format types, widths or %% escapes, so these two patterns describe every placeholder in the table. The \u0025s escapes in the source compile to a plain "%s", so they match like any other. A text in which both patterns find something is MIXED, and formatMessage refuses it, because neither formatter can fill it correctly.

The argument count depends on the style. For an INDEXED text it is one more than the highest index seen, so LOG_INTROSPECTION_PARAMS gives 3 and LOG_DOMAIN_TEMPLATE_FAILED gives 2. For a PRINTF text it is the number of %s conversions, so EX_UNKNOWN_PROTOCOL and EX_MW_HOME_PROP both give 2. NONE and MIXED give 0. formatMessage demands an exact match and otherwise throws IllegalArgumentException naming the key, the expected count and the actual count.

That is deliberately stricter than String.format, which silently drops extra arguments. A surplus argument is as much a caller bug as a missing one. The EX_UNKNOWN_PROTOCOL comment gains a sentence saying so. What it already says about direct String.format calls stays true.

With the helper, formatMessage(bundle, EX_UNKNOWN_PROTOCOL, "t3x", "Default") yields "Protocolo desconhecido t3x para o canal Default. ", keeping the trailing space the row has. The introspection example yields "Fazendo introspecção do domínio do WLS com wlsHome: /u01/wls domainRoot: /u01/dom adminUser: weblogic.". DOMAIN_NAME_NOT_FOUND, called with no arguments, comes back exactly as stored, and its comment notes that. Passing it one argument fails with the count message, where String.format would have quietly ignored it.

Locale needs a decision. MessageFormat formats numbers and dates through the locale it is built with. I use the bundle's own getLocale, so a pt_BR bundle obtained through getBundle formats as Brazilian Portuguese. A bundle constructed directly with new has no locale set, so I fall back to a pt_BR constant declared beside the patterns. One edge case deserves a mention in review. LOG_LDAP_PORT_WARNING puts its default port in {1}, and if a caller passes it as an Integer, MessageFormat under pt_BR groups the digits with a dot. That is ordinary MessageFormat behaviour and not something the helper introduces. Callers that want bare digits pass a String. For PRINTF texts I call String.format with the same locale. Since every conversion is %s, the locale does not change the output unless an argument is Formattable.

Null handling follows the varargs rules. A null array is treated as no arguments, so a zero-placeholder text still formats and any other text reports a count mismatch instead of an NPE. Null elements inside the array are passed through. MessageFormat prints them as "null", and so does String.format.

The second half is validateContents. It walks the contents array in row order and returns a list of human-readable problems. It reports rows that are not exactly a key and text pair, and rows whose key or text is null or not a String. The getContents comment already warns that such a row would make the first lookup throw NullPointerException. It also reports keys that appear in more than one row, which the uniqueness comment says would silently replace the earlier row, and texts that mix both styles. INDEXED texts get two more checks: an index below the highest that is never used, which would make the argument count lie, and a single quote, which MessageFormat would swallow. I return a list rather than throwing on the first problem, so a test can assert the list is empty and print everything at once.

I also walk through the present table to be sure the check starts out clean. Every id is distinct, including the -CAUSE and -ACTION variants, which differ from their base ids by suffix. No text mixes styles. The {n} texts use contiguous indexes from 0. The only quoted texts are EX_UNSUPPORTED_TRUST, EX_JMS_FILE_PARSE_ERROR and EX_COULD_NOT_CREATE_RESOURCE, which are %s texts where quotes are literal, and ARG_WLSHOME_LONG_DESC, which has no placeholder at all. So validateContents should return an empty list today.

Other approaches suggest themselves, and I reject them. Rewriting the %s texts into {n} form, or the reverse, would make the styles uniform. But it would break every caller that currently formats those keys with the formatter it expects, and the texts are the bundle's contract. A parallel table of expected argument counts per key would double the bookkeeping, and it could drift from the texts it describes. Deriving the count from the text itself keeps the text the single source of truth. A third column in contents would not break ListResourceBundle, which reads only the first two elements, but it would be a confusing abuse of the table's shape.

Apart from the new code, the comments need to stop claiming the formatter choice is purely the caller's burden. The file header and the class Javadoc gain a sentence about formatMessage and validateContents. The uniqueness, single-quote and getContents comments each point to the check that now reports the problem they describe. The new imports are MessageFormat, ArrayList, HashSet, List, Locale, ResourceBundle, Set, Matcher and Pattern. No key, text or constant changes, so getString and getObject callers see exactly what they see today.

A test should call validateContents and assert that the result is empty. It should pin the two worked examples above. It should check that EX_UNKNOWN_PROTOCOL with one argument and with three arguments both throw IllegalArgumentException. It should check that DOMAIN_NAME_NOT_FOUND with no arguments returns its text unchanged. Finally, it should check argumentCount on a few texts: 3 for the introspection parameters, 2 for the domain template log text and 0 for a progress message such as WLS_START.

@@ -6,12 +6,24 @@
  * to getString or getObject. Ids in the 500xx and 501xx/502xx range cover errors, log lines and
  * command-line argument descriptions, and ids in the 59xxx range cover progress steps. Texts use
  * one of two placeholder styles, {n} or %s, and each must be filled by the matching formatter.
+ * formatMessage detects the style of a text, checks the argument count and applies that
+ * formatter, so callers need not know which style a key uses. validateContents reports rows
+ * that would break lookup or formatting.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.bundles;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _pt_BR suffix lets ResourceBundle.getBundle pick this class for the pt_BR locale under the
@@ -19,6 +31,10 @@
  * here falls through to any parent bundle, and getString throws MissingResourceException if no
  * bundle in the chain has it. ListResourceBundle does not itself implement Serializable, so the
  * interface is declared here together with the serialVersionUID above.
+ * <p>
+ * The static formatMessage method fills a message from any bundle of this family, choosing
+ * MessageFormat for {n} texts and String.format for %s texts, and rejects a wrong argument count.
+ * The static validateContents method checks this class's own table.
  */
 public class Resources_pt_BR extends ListResourceBundle
     implements Serializable
@@ -29,6 +45,36 @@
     private static final long serialVersionUID = 6092457961132532984L;
 
     /**
+     * The locale this bundle supplies, used when a bundle passed to formatMessage reports none.
+     */
+    private static final Locale BUNDLE_LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Matches a MessageFormat argument of the plain {n} form used by the texts of this bundle.
+     */
+    private static final Pattern INDEXED_PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Matches a String.format conversion of the plain %s form used by the texts of this bundle.
+     */
+    private static final Pattern PRINTF_PLACEHOLDER = Pattern.compile("%s");
+
+    /**
+     * The placeholder styles a message text can use.
+     */
+    public enum PlaceholderStyle
+    {
+        /** The text has no placeholder and is used as it stands. */
+        NONE,
+        /** The text uses {n} placeholders and is filled with MessageFormat. */
+        INDEXED,
+        /** The text uses %s placeholders and is filled with String.format. */
+        PRINTF,
+        /** The text mixes both styles and cannot be filled by either formatter alone. */
+        MIXED
+    }
+
+    /**
      * General access to the message ids.
      */
     public static final String DEHYDRATOR_INITIALIZED   = "WPO-50001";
@@ -36,7 +82,8 @@
      * Keys are matched by exact string equality, so every id value must be unique.
      * ListResourceBundle loads the rows of contents into a map in array order, so if two constants
      * shared a value, the later row would silently replace the earlier one. Each constant declared
-     * in this class has exactly one matching row in contents.
+     * in this class has exactly one matching row in contents, and validateContents reports any key
+     * that appears in more than one row.
      */
     public static final String ASSEMBLY_CREATION_FAILED = "WPO-50002";
     public static final String NO_WLS_HOME              = "WPO-50003";
@@ -54,7 +101,8 @@
      * The text has {0}, {1} and {2} placeholders, filled in that order with wlsHome, domainRoot
      * and adminUser. For example, the arguments "/u01/wls", "/u01/dom" and "weblogic" put those
      * three values after their labels. None of the {n} texts here contains a single quote, which
-     * MessageFormat would treat as a quoting character.
+     * MessageFormat would treat as a quoting character, and validateContents reports any {n} text
+     * that does.
      */
     public static final String LOG_INTROSPECTION_PARAMS = "WPO-50007";
     public static final String INTROSPECTOR_INITIALIZED     = "WPO-50010";
@@ -67,6 +115,8 @@
     /**
      * This text has two positional %s, filled first with the protocol and then with the channel.
      * If fewer than two arguments are passed, String.format throws MissingFormatArgumentException.
+     * formatMessage rejects any count other than two with IllegalArgumentException before it
+     * formats, so surplus arguments are not silently dropped either.
      */
     public static final String EX_UNKNOWN_PROTOCOL = "WPO-50032";
     public static final String LOG_CREATING_DOMAIN_TEMPLATE = "WPO-50040";
@@ -101,7 +151,8 @@
     public static final String EX_CONFIG_XML_NOT_FOUND = "WPO-50073";
     public static final String EX_CONFIG_XML_NOT_FOUND_ACTION = "WPO-50073-ACTION";
     /**
-     * This key has no placeholder, so any formatter returns its text unchanged.
+     * This key has no placeholder, so any formatter returns its text unchanged. formatMessage
+     * returns it as it stands when it is given no arguments.
      */
     public static final String DOMAIN_NAME_NOT_FOUND = "WPO-50074";
     /**
@@ -575,7 +626,176 @@
     {
         // This returns the static array itself on every call, not a copy. ListResourceBundle reads
         // it lazily on the first lookup and builds its key map from the rows. A row with a null
-        // key or null value makes that first lookup throw NullPointerException.
+        // key or null value makes that first lookup throw NullPointerException; validateContents
+        // reports such a row without performing a lookup.
         return contents;
     }
+
+    /**
+     * Returns the placeholder style of a message text.
+     *
+     * @param text the message text
+     * @return the style of the placeholders in text
+     */
+    public static PlaceholderStyle placeholderStyle(String text)
+    {
+        boolean indexed = INDEXED_PLACEHOLDER.matcher(text).find();
+        boolean printf = PRINTF_PLACEHOLDER.matcher(text).find();
+        if (indexed && printf)
+        {
+            return PlaceholderStyle.MIXED;
+        }
+        if (indexed)
+        {
+            return PlaceholderStyle.INDEXED;
+        }
+        return printf ? PlaceholderStyle.PRINTF : PlaceholderStyle.NONE;
+    }
+
+    /**
+     * Returns the number of arguments a message text expects. For a {n} text this is one more
+     * than the highest index used; for a %s text it is the number of %s conversions. A text with
+     * no placeholder, or one that mixes both styles, expects 0.
+     *
+     * @param text the message text
+     * @return the number of arguments text expects
+     */
+    public static int argumentCount(String text)
+    {
+        int count = 0;
+        switch (placeholderStyle(text))
+        {
+            case INDEXED:
+                Matcher indexed = INDEXED_PLACEHOLDER.matcher(text);
+                while (indexed.find())
+                {
+                    count = Math.max(count, Integer.parseInt(indexed.group(1)) + 1);
+                }
+                break;
+            case PRINTF:
+                Matcher printf = PRINTF_PLACEHOLDER.matcher(text);
+                while (printf.find())
+                {
+                    count++;
+                }
+                break;
+            default:
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Looks up key in bundle and fills its placeholders with args, using MessageFormat for a {n}
+     * text and String.format for a %s text. A text without placeholders is returned unchanged.
+     * Both formatters use the bundle's locale, or pt_BR if the bundle reports none.
+     *
+     * @param bundle the bundle to look the key up in
+     * @param key    one of the message ids of this bundle family
+     * @param args   the placeholder values, in order; null is treated as no arguments
+     * @return the formatted message
+     * @throws java.util.MissingResourceException if no bundle in the chain has key
+     * @throws IllegalArgumentException if the text mixes both placeholder styles, or if the
+     *         number of arguments differs from the number the text expects
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+    {
+        String text = bundle.getString(key);
+        Object[] values = (args == null) ? new Object[0] : args;
+        PlaceholderStyle style = placeholderStyle(text);
+        if (style == PlaceholderStyle.MIXED)
+        {
+            throw new IllegalArgumentException(
+                "Message " + key + " mixes {n} and %s placeholders.");
+        }
+        int expected = argumentCount(text);
+        if (values.length != expected)
+        {
+            throw new IllegalArgumentException(
+                "Message " + key + " expects " + expected + " argument(s) but got "
+                + values.length + ".");
+        }
+        Locale locale = (bundle.getLocale() == null) ? BUNDLE_LOCALE : bundle.getLocale();
+        switch (style)
+        {
+            case INDEXED:
+                return new MessageFormat(text, locale).format(values);
+            case PRINTF:
+                return String.format(locale, text, values);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Checks the contents table of this bundle and describes every problem found: a row that is
+     * not a key and text pair, a null or non-String key or text, a key that appears in more than
+     * one row, a text that mixes {n} and %s placeholders, and a {n} text that skips an index or
+     * contains a single quote. An empty list means every row can be looked up and formatted with
+     * formatMessage.
+     *
+     * @return the problems found, in row order
+     */
+    public static List<String> validateContents()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        for (int row = 0; row < contents.length; row++)
+        {
+            Object[] pair = contents[row];
+            if (pair == null || pair.length != 2)
+            {
+                problems.add("Row " + row + " is not a key and text pair.");
+                continue;
+            }
+            if (!(pair[0] instanceof String) || !(pair[1] instanceof String))
+            {
+                problems.add("Row " + row + " has a null or non-String key or text.");
+                continue;
+            }
+            String key = (String) pair[0];
+            String text = (String) pair[1];
+            if (!keys.add(key))
+            {
+                problems.add("Key " + key + " appears in more than one row.");
+            }
+            PlaceholderStyle style = placeholderStyle(text);
+            if (style == PlaceholderStyle.MIXED)
+            {
+                problems.add("Key " + key + " mixes {n} and %s placeholders.");
+            }
+            else if (style == PlaceholderStyle.INDEXED)
+            {
+                checkIndexedText(key, text, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem for each index below the highest that a {n} text never uses, and for a
+     * single quote, which MessageFormat would treat as a quoting character.
+     */
+    private static void checkIndexedText(String key, String text, List<String> problems)
+    {
+        Set<Integer> indexes = new HashSet<Integer>();
+        Matcher matcher = INDEXED_PLACEHOLDER.matcher(text);
+        while (matcher.find())
+        {
+            indexes.add(Integer.valueOf(matcher.group(1)));
+        }
+        int count = argumentCount(text);
+        for (int index = 0; index < count; index++)
+        {
+            if (!indexes.contains(Integer.valueOf(index)))
+            {
+                problems.add("Key " + key + " never uses argument {" + index + "}.");
+            }
+        }
+        if (text.indexOf('\'') >= 0)
+        {
+            problems.add("Key " + key
+                + " contains a single quote, which MessageFormat treats as quoting.");
+        }
+    }
 }
